Stepping a price up or down does not respect the field's limits properly. A value below the lower limit cannot be stepped up towards the allowed range, yet it can be stepped further down, and values above the upper limit are stuck in the same way. A value sitting on the lower limit can also be stepped straight below it. Stepping should always lead back towards the range: a step up from below lands no lower than the lower limit, no step ends under that limit, and a step leading further away from the range changes nothing.

The early return in setEditMode has its two directions crossed. It fires when swipeUp is true and the value is below the lower limit, or when swipeUp is false and the value is above the upper limit. Those are exactly the two steps that would bring an out-of-range value back. The two steps that take it further out, down from below the lower limit and up from above the upper one, pass the check and go on to the arithmetic.

There is a second gap behind that one. Both addPrice and subtractPrice receive max, which comes from the upper limit, and nothing in the method hands them a lower bound. The result goes straight into setValueAndNotify. So even with the check the right way round, a value that is on the lower limit, or less than a step above it, would still fall under it on a downward step. The class comment says stepping keeps to both limits, so the code is at odds with its own description.

Take a lower limit of 1.0 and a step of 0.05. From 0.9, a step up returns at once today and the field stays at 0.9, while a step down gives 0.85. With the change, the step up computes 0.95, which is still short, and is raised to 1.0, and the step down leaves 0.9 alone. From 1.0, a step down gives 0.95 today and will give 1.0. From 1.2, a step down gives 1.15 both before and after, because neither the check nor the raise applies.

For the upper side, take a limit of 100 and a value of 120. A step down does nothing today; afterwards it reaches subtractPrice with 100 as the cap. The comment there says the cap holds in both directions, so the result is probably 100 rather than a little under 120, though that rests on PriceArithmetic and still has to be checked. A step up from 120 currently goes to addPrice with the same cap and probably snaps to 100. It will now change nothing, which is a visible difference, but an upward gesture that lowers the price is odd, and the lower side gets the matching behaviour.

I considered dropping the early return and simply bounding every result. That is shorter, but a step down from 0.9 would then jump up to 1.0, against the direction of the gesture. Keeping the return with the directions corrected avoids that. I also considered passing a lower bound into the arithmetic, but that means a different signature in PriceArithmetic, which other code may well call. Raising the result in this class is enough.

The check belongs only to the branch where the field already holds an explicit value, and I leave it there. When there is no raw value, or it is a max or min marker, the starting point is the upper limit, 0 or the default price, and none of these has been chosen by the user. If such a start lies below the lower limit, a step in either direction ends on or above that limit, which is a sensible first value. Fields without limits should see no difference: isAboveUpperLimit is false when there is no upper limit, and isBelowLowerLimit is its counterpart for the lower one.

The two decisions go into small private helpers beside the limit predicates, so they cannot clash with anything subclasses declare or override. AlgoAttributes supplies its own getLowerLimit, so its steps will now be held to that limit, which is the intended effect. The comment above the branches describes the crossed behaviour and has to be turned round with the code, and the class comment should state what a step does at the limits.

A test should use a field with limits of 1.0 and 100 and a fixed step of 0.05. It should pin both directions from 0.9, from 1.0 and from 120, plus a step down from 1.02, which must end on 1.0. One more case without any limits should show that ordinary steps, including ones below zero, are still computed as before.

@@ -3,8 +3,9 @@
  * given to setOrderRules. Empty or unparseable text becomes PriceRule.maxValue, which acts as "no
  * price": it formats as empty text and fails isValidValue. setEditMode steps by the rule step from
  * the current value, or from the default order price when none is set, and keeps to optional lower
- * and upper limits supplied by subclasses. openEditor opens a price wheel dialog with the same
- * rules and limits.
+ * and upper limits supplied by subclasses: a value outside the limits can only be stepped back
+ * towards them, and no step ends below the lower limit. openEditor opens a price wheel dialog with
+ * the same rules and limits.
  */
 package atws.shared.activity.orders;
 
@@ -121,13 +122,13 @@
     Double value = getRawValue();
     FractionalPrice upperLimit = getUpperLimit();
     // With no raw value, stepping starts from the upper limit or 0; a max or min marker starts
-    // from the default order price; stepping up from below the lower limit, or down from above the
-    // upper limit, changes nothing.
+    // from the default order price; stepping up from above the upper limit, or down from below the
+    // lower limit, changes nothing, while the opposite steps lead back into the range.
     if (value == null) {
       value = upperLimit != null ? upperLimit.boxValue().doubleValue() : 0d;
     } else if (PriceRule.isMaxValue(value) || PriceRule.isMinValue(value)) {
       value = getDefaultPrice();
-    } else if (swipeUp && isBelowLowerLimit(value) || !swipeUp && isAboveUpperLimit(value)) {
+    } else if (isStepAwayFromLimits(value, swipeUp)) {
       return;
     }
 
@@ -138,7 +139,9 @@
     // to the arithmetic as the cap in both directions.
     FractionalPrice newPrice = swipeUp ? PriceArithmetic.addPrice(value.doubleValue(), getPriceRules(), diff, max) : PriceArithmetic.subtractPrice(value.doubleValue(), getPriceRules(), diff, max);
 
-    setValueAndNotify(newPrice.boxValue());
+    // The arithmetic is given no lower bound, so a result that falls short of the lower limit is
+    // raised to it here. This also brings a value from below the limit into the range in one step.
+    setValueAndNotify(raiseToLowerLimit(newPrice).boxValue());
   }
 
   @Override
@@ -268,6 +271,22 @@
     return getUpperLimit() != null && StringUtils.isGreater(value, getUpperLimit().getValue());
   }
 
+  /**
+   * Tells whether the value is already outside the limits and a step in the given direction would
+   * take it even further out.
+   */
+  private boolean isStepAwayFromLimits(Double value, boolean swipeUp) {
+    return swipeUp ? isAboveUpperLimit(value) : isBelowLowerLimit(value);
+  }
+
+  /**
+   * Returns the lower limit for a price below it, and the price itself otherwise.
+   */
+  private FractionalPrice raiseToLowerLimit(FractionalPrice price) {
+    // For example, with a lower limit of 1.0 a price of 0.95 becomes 1.0 and 1.05 stays.
+    return isBelowLowerLimit(price.boxValue()) ? getLowerLimit() : price;
+  }
+
   public boolean allowsEmptyText() {
     return false;
   }
